The picture view always offers its cancel button, and a tap on it always drops the stored picture. A screen that only displays a picture, or that must keep it in place while it is being sent, has no way to prevent that. Let the owning screen choose whether the user may remove the picture, and change that choice at any time. While removal is off, the button must not show and no cancel may take effect, but taps on the picture must still be reported and the picture must not shift. Screens that choose nothing must behave as today.

The view has one fixed behaviour at present. During setup it looks up the view with id tool_cancal_pic_btn, hands it the click listener and forgets it, since the result of findViewById is used once and not kept. When that id arrives in onClick, the case goes straight to clearImage. There is no condition in front of it, so every cancel tap that reaches the view costs it the stored bitmap. The header comment says the same: a cancel tap clears the field before the listener is told, and with no listener set cancel still clears it.

That last point is why a screen cannot solve this from outside with the listener. Suppose it ignores onCancel because the picture is to stay. By the time the callback runs the field is already null, so the view reports that it has no image while the owner believes it still does. Leaving the listener unset is no better, because the field is cleared anyway and the image taps are lost too. A screen could look up the button by its id and hide it, but that leans on the inner layout of this view and leaves the click path open. The choice belongs in the view itself.

I want a single boolean, removable, which starts as true, with a setter and a getter. A boolean is enough because there are only two situations: the user may take the picture away, or may not. I considered letting the listener veto the cancel by returning a value from onCancel, but that changes an interface other classes implement, and the button would still be on screen inviting a tap that does nothing. A separate view-only class would repeat the setup and could not switch back and forth while a picture is being sent.

Hiding the button needs a reference to it, so the lookup result goes into a cancelButton field and the click listener is set through that field. This keeps the setup as strict as it is now: if the layout had no such view, the listener call would fail in both forms. The type is plain View, because visibility and a click listener are all I need, and I have no reason to assume which widget the layout uses.

For the hidden state I choose INVISIBLE over GONE. The inflated layout is added with wrap-content parameters, so taking the button out of measurement could change the size of the whole view, or move the picture if the two are placed relative to each other. Whether that really happens depends on the layout resource, which would have to be checked, but INVISIBLE avoids the question because the button keeps its space. A screen that switches removal off when sending starts and on again when it fails should not see the picture jump.

Hiding alone is not quite enough. Android normally posts the click after the finger lifts instead of running it on the spot, so a tap can already be queued when the owner turns removal off. That click would still arrive in onClick and clear the picture at the moment it is meant to be protected. So the cancel case also checks removable and breaks out before clearImage. The stored bitmap stays, and the listener is not told about a cancel that did not happen.

Take a view holding a bitmap with a listener set, whose owner wants the picture fixed. Under the present lines a tap on the button leads to clearImage, hasImage goes from true to false, and onCancel is called. Under the new lines, after setRemovable(false), the button is INVISIBLE, and even a cancel click already queued leaves hasImage at true with no onCancel call. If the owner then calls setRemovable(true), the button is VISIBLE again and the next tap clears the field and reports the cancel exactly as before.

The setter returns early when the value does not change. This matters for the default: a view that never leaves true keeps whatever visibility its layout gives the button, and calling setRemovable(true) on a fresh view does not force anything. ImageAttachmentsView creates these views in code, sets a bitmap and then a RemoveImageListener; it makes no choice about removal, so it keeps the working button it relies on.

Two boundaries deserve to be written down. The option restricts the user, not the owner: clearImage called from code stays unconditional, because a screen that finishes sending probably wants to let go of the bitmap without first switching removal on. The option also belongs to the view and not to one picture, so setImage does not reset it. The header comment currently describes the cancel tap without any condition, so it needs a sentence about the new case, and the callback interface should say when onCancel stays silent.

A test should pin down the default first: isRemovable is true, and a click on the button clears the image and calls onCancel once. Then, with removal off, it should check that the button is INVISIBLE, that calling onClick directly with the button leaves hasImage true and the listener untouched, and that a click on the picture still reaches onImageClick. Last, switching back on should restore the button and the cancel, and clearImage should work in either state.

@@ -3,6 +3,9 @@
  * PictureActionListener. The bitmap is also held in a field, so hasImage follows setImage and
  * clearImage calls. A cancel tap clears that field before the listener is told. With no listener
  * set, taps on the image do nothing, and cancel only clears the field.
+ *
+ * The owner can make the picture view-only with setRemovable(false). The cancel button is then
+ * hidden and a cancel tap has no effect at all, while taps on the image are still passed on.
  */
 package com.iflytek.elpmobile.smartlearning.ui.shits.toolbar.view;
 
@@ -24,6 +27,12 @@
 
     private Bitmap image = null;
 
+    private View cancelButton = null;
+
+    // Whether the user may take the picture away. It belongs to the view, not to one picture, so
+    // setImage leaves it as it is.
+    private boolean removable = true;
+
     public ShowPictureView(Context context) {
         this(context, null);
     }
@@ -42,11 +51,33 @@
         addView(main, layoutParams);
         imageView = (ImageView) findViewById(R.id.tool_show_img);
         imageView.setOnClickListener(this);
-        findViewById(R.id.tool_cancal_pic_btn).setOnClickListener(this);
+        cancelButton = findViewById(R.id.tool_cancal_pic_btn);
+        cancelButton.setOnClickListener(this);
     }
 
     public void setListener(PictureActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the user may remove the picture with the cancel button. This is allowed
+     * until the owner says otherwise, and can be switched at any time.
+     *
+     * Only the user is restricted: clearImage works in either state.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            // A view that is never switched keeps the button visibility its layout gives it.
+            return;
+        }
+        this.removable = removable;
+        // INVISIBLE and not GONE, so the button keeps its space and the picture does not move
+        // when the owner switches back and forth.
+        cancelButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public void setImage(Bitmap image) {
@@ -67,6 +98,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tool_cancal_pic_btn:
+                if (!removable) {
+                    // The button is hidden by now, but a tap made just before that can still be
+                    // waiting in the message queue. The picture has to survive it.
+                    break;
+                }
                 // Cleared before the callback, so the listener already sees hasImage() return
                 // false.
                 clearImage();
@@ -84,8 +120,14 @@
 
     public interface PictureActionListener {
 
+        /**
+         * The user removed the picture. Never called while the view is set to be not removable.
+         */
         void onCancel();
 
+        /**
+         * The user tapped the picture itself. Called whether or not it is removable.
+         */
         void onImageClick();
     }
 }
